RoundedImageView does not cope with some sizes it can be given. A border as wide as the view's shorter side, or wider, leaves the inset shape empty or with its edges swapped, so the result is undefined. NaN passes through every size setter, and the per-corner setter also accepts negative radii, unlike the single-radius one.

Negative and NaN radii and border widths should count as 0, including in what getCornerRadius returns. A border that leaves no room for the picture should fill the view's shape with the border colour, without drawing the picture. Ordinary sizes must look as they do now.

The shape in onDraw is built from a rectangle that is inset by half the border width on each side, because the stroke is centred on the shape's edge. That works as long as the border is narrower than the view. Nothing in the calculation checks this, so the inset can use up the whole view or go past its middle.

Take a view of 40 by 40 with a border width of 60. The present lines compute half as 30 and set rect to left 30, top 30, right 10, bottom 10. The left edge is to the right of the right edge, and the top is below the bottom. RectF does not object to this, so the swapped edges go straight into addOval or addRoundRect, and the resulting path is used as the clip.

What appears on screen then depends on how the graphics library treats an unsorted rectangle, and this class should not rely on that. The stroke suffers as well. Centred on lines at 30 and 10 with 30 on either side, it can reach from -20 to 60, which is outside the view's own 0 to 40. With a border width of exactly 40, rect collapses to the single point 20, 20, which is no useful outline either.

The second weakness is in the setters. setCornerRadius(float) and setBorderWidth both use Math.max(0, value), which handles negatives but returns NaN when the value is NaN. A NaN is easy to produce by accident, for example when a radius is computed as a ratio of two sizes that are both still 0 before layout. With a NaN border width, half is NaN and so are all four edges of rect, so the clip for the picture has no meaning.

The four-argument setCornerRadius has no check at all. It copies its arguments into the array in the order that Path.addRoundRect wants, so a negative or NaN corner arrives there unchanged. The same value of -5 becomes 0 through the single-radius setter and stays -5 through the per-corner one. Two overloads of one method should not disagree about that.

For the setters, I keep the rule the class already has, which is to treat an impossible size as 0. Throwing an IllegalArgumentException would be stricter, but it would turn a call that is quietly corrected today into a crash, and a view's styling setter is a poor place for that. One small helper, sizeOrZero, returns the value when it is greater than 0 and returns 0 otherwise. Every comparison with NaN is false, so NaN takes the 0 branch without a separate test.

The oversized border cannot be handled in setBorderWidth. The view's size is often unknown when the setter runs, and it can change later, so limiting the stored width there would be wrong after the next layout. The width therefore stays as the caller gave it, and the comparison with the view's size happens on each draw. If the view later grows, the same stored width simply becomes an ordinary border again.

Limiting half to half of the shorter side during the draw would be the smallest change, but it only moves every oversized case to the collapsed rectangle. The outcome would then depend on how a wide stroke is rendered around a shape of zero width. When the border leaves no room for the picture, the sensible result is a solid shape in the border colour, so I draw exactly that. borderCoversView detects the case, and drawFilledBorder handles it and lets onDraw return early.

In the 40 by 40 example with width 60, borderCoversView is true because 60 is at least 40. rect becomes 0, 0, 40, 40, the shape is built on those bounds, and it is filled with borderColor. Nothing is painted outside the view. With a border width of 4, the condition is false, half is 2 and rect runs from 2 to 38, exactly as the present lines compute it.

The filled shape must follow the same precedence as the clip: oval first, then the per-corner radii, then the single radius. Copying the three branches would invite them to drift apart, so I move them into buildShape, which resets clipPath and fits the current shape to whatever rect holds. Both paths through onDraw set rect first and then call it. The calls inside the branches stay the same, so ordinary drawing gets the same path as before.

The corners need a decision. A stroked outline has an outer corner radius of roughly the set radius plus half the border width, whereas the fill uses the radii as they were set, on the full bounds. The outer corner can therefore jump a little at the point where the border starts to cover the view. I accept that, because the fill then shows the corners the caller asked for, and continuing the stroke's rounding would need separate radius arithmetic for a case in which no picture is left to frame.

Some boundaries need care. The comparison uses at least rather than greater than, because a width equal to the shorter side already collapses rect. It also requires a width greater than 0, so a view of size 0 without a border keeps its present path. An infinite border width counts as covering the view, which is a reasonable reading. An infinite radius still reaches Path as it does now, since I only treat negative and NaN values as invalid.

The fill borrows borderPaint, which ordinary drawing needs as a stroking paint, so drawFilledBorder puts the style back to STROKE after drawing. Without that, a view that grew after a covered draw could fill its border over the picture. Known callers pass ordinary positive radii such as 10 and 13f, and sizeOrZero returns those unchanged. The one difference a reader of state can notice is that getCornerRadius should now give 0 after a NaN was set.

Tests should pin down the setters first: setting a radius of NaN or -5 gives 0 back, and 13 gives 13. Drawing tests on a bitmap canvas can then check a 40 by 40 view. With a width of 60 and a radius of 0, every pixel should have the border colour. With a width of 4, the centre should still show the picture. A third case should draw at 40 by 40 with width 60, enlarge the view to 200 by 200, draw again and expect the picture in the middle, which guards the restored paint style.

@@ -1,8 +1,12 @@
 /*
  * Draws the image clipped to a rounded rectangle or an oval, then strokes an optional border along
- * the same shape. The setters only store values and call invalidate, and onDraw rebuilds the shape
- * from them on every draw. When choosing the shape, oval wins over the per-corner radii, and the
- * per-corner radii win over the single cornerRadius.
+ * the same shape. The setters store values and call invalidate, and onDraw rebuilds the shape from
+ * them on every draw. A radius or border width that is negative or NaN is stored as 0. When
+ * choosing the shape, oval wins over the per-corner radii, and the per-corner radii win over the
+ * single cornerRadius.
+ *
+ * A border at least as wide as the view's shorter side leaves no room for the image. The view's
+ * shape is then filled with the border colour, and the image is not drawn.
  */
 package syvelio.framework.view.image;
 
@@ -23,7 +27,7 @@
 {
     /**
      * Reused on every draw and reset first; with per-corner radii it also serves as the border's
-     * outline.
+     * outline, and it is the shape that is filled when the border covers the whole view.
      */
     private final Path clipPath = new Path();
 
@@ -32,7 +36,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Set to 8dp in the constructor; never negative when set through setCornerRadius(float).
+     * Set to 8dp in the constructor; never negative or NaN when set through
+     * setCornerRadius(float).
      */
     private float cornerRadius;
 
@@ -69,9 +74,13 @@
         return cornerRadius;
     }
 
+    /**
+     * One radius for all corners, in pixels. A negative or NaN radius counts as 0, which gives
+     * square corners.
+     */
     public void setCornerRadius(float radius)
     {
-        cornerRadius = Math.max(0, radius);
+        cornerRadius = sizeOrZero(radius);
         // Clearing the per-corner radii makes the single radius the one onDraw uses again.
         cornerRadii = null;
         invalidate();
@@ -82,12 +91,19 @@
         setCornerRadius(radius);
     }
 
-    /** Each corner's own radius. */
+    /**
+     * Each corner's own radius, in pixels. A negative or NaN radius counts as 0 and makes only that
+     * corner square.
+     */
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight)
     {
+        float tl = sizeOrZero(topLeft);
+        float tr = sizeOrZero(topRight);
+        float bl = sizeOrZero(bottomLeft);
+        float br = sizeOrZero(bottomRight);
         // Path.addRoundRect wants x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so the bottom two parameters are swapped into that order.
-        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         invalidate();
     }
 
@@ -102,9 +118,14 @@
         return oval;
     }
 
+    /**
+     * Width of the border in pixels; a negative or NaN width counts as 0, which means no border.
+     * The width is not limited here, because the view's size may not be known yet; onDraw handles
+     * a border that is too wide for the view.
+     */
     public void setBorderWidth(float width)
     {
-        borderWidth = Math.max(0, width);
+        borderWidth = sizeOrZero(width);
         invalidate();
     }
 
@@ -114,14 +135,25 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        // The stroke is centred on the shape's edge, so the shape is inset by half the border
-        // width to keep it inside the view; for example, a width of 4 gives a rect from 2 to
-        // width-2.
-        float half = borderWidth / 2f;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+    /** Turns a negative or NaN size into 0 and returns any other value unchanged. */
+    private static float sizeOrZero(float size)
+    {
+        // Comparisons with NaN are always false, so NaN becomes 0 here; Math.max would keep it.
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Whether the border is at least as wide as the view's shorter side. Insetting the shape by
+     * half of such a width would leave it empty or swap its opposite edges.
+     */
+    private boolean borderCoversView()
+    {
+        return borderWidth > 0 && borderWidth >= Math.min(getWidth(), getHeight());
+    }
+
+    /** Rebuilds clipPath as the current shape, fitted to rect. */
+    private void buildShape()
+    {
         clipPath.reset();
         if (oval)
             clipPath.addOval(rect, Path.Direction.CW);
@@ -129,6 +161,34 @@
             clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         else
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /** Fills the shape, at the full size of the view, with the border colour. */
+    private void drawFilledBorder(Canvas canvas)
+    {
+        rect.set(0, 0, getWidth(), getHeight());
+        buildShape();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(clipPath, borderPaint);
+        // An ordinary border is stroked with the same paint, so the style is put back.
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        if (borderCoversView())
+        {
+            drawFilledBorder(canvas);
+            return;
+        }
+        // The stroke is centred on the shape's edge, so the shape is inset by half the border
+        // width to keep it inside the view; for example, a width of 4 gives a rect from 2 to
+        // width-2.
+        float half = borderWidth / 2f;
+        rect.set(half, half, getWidth() - half, getHeight() - half);
+        buildShape();
         // Save and restore keep the clip on the picture only, so the border drawn afterwards is
         // not cut by it.
         int save = canvas.save();
